Grid-update packets that are cut short or carry a bad row or column can leave the grid half-written. A short row update (type 21) keeps the cells it managed to read. A short full refresh (type 62) changes the selected row and some rows but not others. A cell move (type 65) with an out-of-range source column still writes the target cell before failing. A malformed packet should be dropped as a whole: the grid and selected row stay exactly as they were, and the error is still printed. The wire format must not change.

The handler reads each packet's fields one at a time, straight off the data stream. Where a field lands in the grid, it writes it there as soon as it is read. The header comment admits the consequence: any exception is printed and the packet dropped, but grid cells written before the exception stay changed. That is a real gap. The client's view of the grid can end up as a mix of old and new rows that no server ever sent.

Three cases touch the grid. In case 21, a row other than -1 is followed by a loop that reads a byte and stores it into grid[row][i] in the same statement. If the packet ends after three of the six bytes, cells 0 to 2 of that row are new, cells 3 to 5 are old, and updateRow never runs. Whatever depends on that hook never learns the row changed.

Case 62 is worse. It assigns selectedRow first, then fills grid rows 0 up to NetUtil.players.size() minus one, six bytes each. Take three players and a packet with only ten bytes after the selected-row byte. Today selectedRow changes, row 0 is fully replaced, row 1 gets four new cells, and the read of the eleventh byte throws. refresh is never called. The same thing happens when the local player list is longer than the grid: rows are overwritten until grid[i] runs out of range.

Case 65 does one write, grid[row][to] = value, then calls moveCell(row, from, to). If row or to is out of range, the array store throws before anything changes, so that part is already safe. But from is never checked. A move from column 9 to column 1 with a positive value writes grid[row][1] and only then passes 9 to moveCell, which probably fails or misbehaves. The target cell stays changed either way.

The fix I want is to read first, check, and only then write. Each grid-writing case should pull all of its bytes into local arrays. Then it should verify every row and column it is about to touch. Only after that does it assign into GridState.instance. If the read runs past the end, or a check fails, an exception is thrown before the grid is touched. The existing catch prints it, so the "printed and dropped" behaviour is kept.

For the bounds failures I throw IllegalArgumentException with the offending value, not a silent return. Today those packets produce an ArrayIndexOutOfBoundsException trace. Keeping them on the exception path means they still show up the same way, through the one catch the method already has.

I considered a snapshot-and-restore approach: copy the grid before a case and put it back in the catch. The code suggests it, since there is a single catch block. I reject it because it needs knowledge of GridState's array types and of the hooks the handler does not own. It also still lets a reader observe the half-written grid. The other cases already follow the read-first pattern: case 37 fills a status array and case 51 fills a counts array before calling their hooks. Applying that pattern to the grid cases is the natural fit.

Concretely, I add a small reader that returns one six-byte row as a byte array, used by cases 21 and 62. I add a row check that rejects negative rows, rows at or past grid.length, and rows shorter than six cells. I add a column check that rejects anything outside 0 to 5. The six becomes a named constant so the reader, the checks and the copy loops agree.

I copy cells with plain loops instead of System.arraycopy. The handler only ever assigns bytes into grid, and I do not want to depend on its element type; a loop of assignments compiles whether the rows are bytes or wider. In case 21, the redundant row != -1 test and its trailing break go away. After the -1 branch returns, every other row is a real row.

In case 62, the selected-row byte is still read first, because that is the wire order. But the assignment to selectedRow moves after all rows are read and checked. A failed refresh then leaves the old selection too. The packet layout is untouched in every case: the same bytes in the same order, one selected-row byte plus six per player in case 62, six bytes after a non-negative row in case 21, and four bytes in case 65.

There are edge cases to think through. With no players, case 62 reads nothing beyond the selected row, checks nothing, sets selectedRow and calls refresh, exactly as today. A row of -1 in case 21 still clears and hides the grid without reading further. In case 65, a move to the same column or with a value of zero or less is still read and ignored without any check. The row and both columns are validated only when the move would actually be applied. The change does make case 21 read all six bytes before rejecting a bad row, where it used to fail on the first store. The stream is discarded on exception anyway, so the only effect is which exception the trace shows.

Case 20 stays untouched, as do 37, 51, 60 and 100. They do not write grid cells in this method, and I do not know what ranges selectRow or applyCell accept. I update the header comment, because its last sentence becomes false. It now says that grid-writing cases read and check everything first, so a dropped packet leaves the grid as it was. I also update the comments in cases 21, 62 and 65 to describe the new order and the checks.

A test should pin down four things. First, a case 21 packet with row 2 and three cell bytes leaves row 2 identical and does not call updateRow. Second, a case 62 packet short by a few bytes for three players leaves selectedRow and all three rows unchanged. Third, a case 62 packet with more players than grid rows is dropped whole. Fourth, a case 65 move from column 9 to column 1 with value 5 leaves grid[row][1] unchanged. Well-formed versions of each should still produce the same grid and call the same hooks as today.

@@ -3,13 +3,15 @@
  * selects a case that reads its fields in order and writes them into GridState.instance, meaning
  * its selected row and its grid of six-byte rows, before calling the matching GridState hook.
  * Unknown types are ignored. Any exception, such as a read past the end of the packet or a row out
- * of range, is printed and the packet dropped. Grid cells written before the exception stay
- * changed.
+ * of range, is printed and the packet dropped. Cases that write grid cells read all of their
+ * fields and check every row and column they touch before writing anything, so a dropped packet
+ * leaves the grid and its selected row as they were.
  */
 package unnamed;
 
 public final class AreaPacketHandler implements PacketListener {
    public static AreaPacketHandler instance;
+   private static final int ROW_WIDTH = 6;
 
    public final void handlePacket(PacketBuffer packet) {
       try {
@@ -25,24 +27,24 @@
             return;
          }
          case 21: {
-            byte row;
             // A row of -1 clears and hides the grid. Any other row is followed by exactly six
-            // bytes, which replace that row's cells before updateRow runs.
-            if ((row = packet.getDataIn().readByte()) == -1) {
+            // bytes, which are all read and the row checked before they replace that row's cells
+            // and updateRow runs.
+            byte row = packet.getDataIn().readByte();
+            if (row == -1) {
                GridState.instance.clearGrid();
                GridState.instance.visible = false;
                return;
             }
 
-            if (row != -1) {
-               for(int i = 0; i < 6; ++i) {
-                  GridState.instance.grid[row][i] = packet.getDataIn().readByte();
-               }
+            byte[] cells = readRow(packet);
+            checkRow(row);
+            for(int i = 0; i < ROW_WIDTH; ++i) {
+               GridState.instance.grid[row][i] = cells[i];
+            }
 
-               GridState.instance.updateRow(row);
-               return;
-            }
-            break;
+            GridState.instance.updateRow(row);
+            return;
          }
          case 37: {
             byte[] status = new byte[3];
@@ -78,13 +80,24 @@
          }
          case 62: {
             byte row = packet.getDataIn().readByte();
-            GridState.instance.selectedRow = row;
 
             // Grid row i is filled for player i, six bytes each; three players read 18 bytes after
-            // the selected-row byte.
-            for(int i = 0; i < NetUtil.players.size(); ++i) {
-               for(int j = 0; j < 6; ++j) {
-                  GridState.instance.grid[i][j] = packet.getDataIn().readByte();
+            // the selected-row byte. Every row is read and checked before the selected row or any
+            // cell changes, so more players than grid rows drops the packet.
+            int players = NetUtil.players.size();
+            byte[][] rows = new byte[players][];
+            for(int i = 0; i < players; ++i) {
+               rows[i] = readRow(packet);
+            }
+
+            for(int i = 0; i < players; ++i) {
+               checkRow(i);
+            }
+
+            GridState.instance.selectedRow = row;
+            for(int i = 0; i < players; ++i) {
+               for(int j = 0; j < ROW_WIDTH; ++j) {
+                  GridState.instance.grid[i][j] = rows[i][j];
                }
             }
 
@@ -97,8 +110,12 @@
             byte to = packet.getDataIn().readByte();
             byte value = packet.getDataIn().readByte();
             // A move to the same column, or with a value of zero or less, is read but not applied.
-            // Otherwise the value goes into the target cell before moveCell runs.
+            // Otherwise the row and both columns must lie in the grid, and the value goes into the
+            // target cell before moveCell runs.
             if (from != to && value > 0) {
+               checkRow(row);
+               checkColumn(from);
+               checkColumn(to);
                GridState.instance.grid[row][to] = value;
                GridState.instance.moveCell(row, from, to);
                return;
@@ -118,4 +135,26 @@
       }
 
    }
+
+   private static byte[] readRow(PacketBuffer packet) throws Exception {
+      byte[] cells = new byte[ROW_WIDTH];
+
+      for(int i = 0; i < ROW_WIDTH; ++i) {
+         cells[i] = packet.getDataIn().readByte();
+      }
+
+      return cells;
+   }
+
+   private static void checkRow(int row) {
+      if (row < 0 || row >= GridState.instance.grid.length || GridState.instance.grid[row].length < ROW_WIDTH) {
+         throw new IllegalArgumentException("Grid row out of range: " + row);
+      }
+   }
+
+   private static void checkColumn(int column) {
+      if (column < 0 || column >= ROW_WIDTH) {
+         throw new IllegalArgumentException("Grid column out of range: " + column);
+      }
+   }
 }
